The spring checklist remembers its four ticks, but it gives no sense of progress. Nothing shows how many of the four items are already collected. Nothing marks the moment the bundle is finished. There is also no way to start over, short of unticking each box by hand.

The screen should show a running count of ticked items out of four. It should give a short notice when the last item is ticked, and offer a single action that clears all four at once. Existing saved ticks must load exactly as they do today.

Today the activity keeps four CheckBox fields and four hard-coded preference keys. onCbClick ignores the view it receives and writes every box's current state to its key. loadSavedPreferences reads the same four keys with a default of false and pushes each value into its box through an if/else that only ever calls setChecked with the stored boolean. The screen only mirrors stored booleans. It never looks at them as a whole, so it cannot tell the user "three of four done" or "bundle complete". The only way to clear the list is four separate taps.

The cause is structural as much as missing features. Each item's key, box and load logic is spelled out separately in two places, and the key strings appear twice as literals. Counting the ticked items, or resetting them, would mean a third and a fourth copy of the same four-way repetition. Before adding progress, I want one ordered list of keys and one ordered list of boxes that every operation walks over. Then saving, loading, counting and clearing cannot drift apart.

I'll introduce a private static array of the four key strings and a small method that returns the four boxes in the same order: horseradish, daffodil, dandelion, leek. The key strings must stay exactly as they are. They are what is already stored on users' devices, and changing one would silently untick that item. I'll move the existing warning about matching keys to the array, where it now belongs. loadSavedPreferences collapses to a loop that calls setChecked with getBoolean(key, false). That is exactly what each if/else did, so the loaded state does not change for any stored combination. The comment about false being the default for unwritten keys stays true and stays.

For the count, I'll read the stored booleans rather than the boxes. Reading storage keeps counting independent of view state. It also works before and after a save, which the completion check needs. The savePreferences comment already says apply() updates the in-memory preferences at once, so reading right after a save sees the new value. A progress method counts the true keys, sets the activity title to the original title followed by the count over the number of keys, and returns the count. I'll capture the original title with getTitle() once in onCreate. Otherwise each update would append a second count to the first.

Putting the count in the title is the least intrusive place. It needs no layout change, and Activity already offers setTitle. The obvious alternative is a toast on every click. That would be noisy on a screen where users tap boxes quickly. The same goes for the reset action. The options menu is built into Activity, so adding one item there needs only Menu and MenuItem, and no new view in the layout. Both the title and the menu are visible only if the activity's theme shows an action bar. That is probably the case for a plain Activity with a default theme, but it still has to be checked against the app's theme.

The completion notice must fire only on the click that completes the bundle, not every time the screen opens fully ticked. So onCbClick takes the stored count before writing, writes all four states as before, then updates the title and gets the new count. It shows a short toast only when the new count equals the number of keys and the old one was lower. The loop writes all four keys just as the four separate calls did, so the rest of the program sees the same stored values after any click. The javadoc keeps its daffodil example and gains a sentence about the count and the toast.

Take an example. Horseradish, daffodil and dandelion are stored true and leek is false. Opening the screen today ticks three boxes and shows nothing else. With the new lines, the same three boxes are ticked and the title reads the label followed by " (3/4)". Tapping leek makes the count before 3 and after 4. The title becomes " (4/4)" and the "Bundle complete!" toast appears once. Leaving and reopening the screen shows " (4/4)" with no toast, because the notice is tied to onCbClick only.

A second example: all four are stored true and the user unticks the daffodil. Before is 4, after is 3. The title drops to " (3/4)" and no toast appears. Ticking the daffodil again goes from 3 to 4, so the toast appears again. That seems right, since the user did just complete the bundle again. On a first launch nothing is stored, every getBoolean falls back to false, and the title reads " (0/4)".

Resetting writes false to every key through the existing savePreferences. It then calls loadSavedPreferences so the boxes follow storage, and refreshes the title to " (0/4)". setChecked does not trigger a view's onClick, so reloading the boxes does not re-enter onCbClick and rewrite anything. Reset shows no toast, since the count can only fall. The menu handler consumes only its own item id and passes anything else to the superclass.

Order matters in onCreate. The fields are assigned first; the existing comment there about the load needing all four fields stays true. Then come loadSavedPreferences, capturing the title, and the first progress update. onCbClick and the reset can only run after onCreate, so baseTitle is always set when the progress method uses it. The class javadoc already says the handlers depend on onCreate having run first, and that now covers the title too. I'll extend the file's header comment with a sentence on the count, the toast and the menu, because it otherwise describes the screen as only a checklist.

Several things stay as they are. The icon listeners calling HelperClass.showLocation are untouched, and so are onBackPressed and goToBundleMenu. ForagingPackage still starts this activity with a plain Intent and needs nothing new. The bundle tests reach this screen by tapping the spring entry and get the same SpringBundle activity with the same four boxes and stored keys. onCbClick keeps its public single-View signature, so the layout's onClick binding still resolves.

A test should pin down the boundaries of the notice and the count. Ticking the fourth item from three stored ticks produces exactly one toast and a title ending in "(4/4)". Reopening a fully ticked screen produces no toast. Unticking from four gives "(3/4)" and no toast. The reset menu item leaves all four keys false, all four boxes unticked and the title at "(0/4)". A further check should seed each key individually and confirm that only the matching box loads ticked, which guards the order pairing between the key array and the box array.

@@ -3,6 +3,8 @@
  * app's default SharedPreferences. onCreate binds the boxes, copies the stored values into them,
  * and makes each item icon call HelperClass.showLocation with the tapped view. A click on any box
  * rewrites all four keys, and Back replaces this screen with a fresh ForagingPackage.
+ * The title shows how many of the four items are stored as ticked, a toast marks the moment the
+ * last one is ticked, and the options menu can clear all four at once.
  */
 package com.drasatix.bensh.stardewvalleymanager;
 
@@ -11,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * The box fields stay null until onCreate assigns them, so onCbClick and loadSavedPreferences
@@ -25,6 +30,20 @@
     CheckBox cbDaffodil;
     CheckBox cbDandelion;
     CheckBox cbLeek;
+
+    // Schlüssel in den SharedPreferences, in derselben Reihenfolge wie getCheckBoxes().
+    // These key strings must stay exactly as they are, or ticks already stored are lost.
+    private static final String[] PREFERENCE_KEYS = {
+            "CheckBox_Value_Horseradish",
+            "CheckBox_Value_Daffodil",
+            "CheckBox_Value_Dandelion",
+            "CheckBox_Value_Leek"
+    };
+
+    private static final int MENU_RESET = 1;
+
+    //Titel der Activity ohne Fortschrittsanzeige
+    private CharSequence baseTitle;
 
 
     @Override
@@ -43,6 +62,10 @@
         //gespeicherten Status aus SharedPreferences laden
         loadSavedPreferences();
 
+        //Fortschritt im Titel anzeigen
+        baseTitle = getTitle();
+        updateProgress();
+
         //Ids von den gewünschten ImageVievs mit den Icons ermitteln
         ImageView dandelion = findViewById(R.id.dandelion);
         ImageView leek = findViewById(R.id.leek);
@@ -98,13 +121,34 @@
     /**
      * Being public with a single View parameter fits an XML onClick handler. The view is ignored
      * and every click writes all four states; for example, ticking only the daffodil also rewrites
-     * the other three with their current values.
+     * the other three with their current values. Afterwards the title shows the new count, and a
+     * toast appears only when this click brings the stored count up to all four.
      */
     public void onCbClick(View view) {
-        savePreferences("CheckBox_Value_Horseradish", cbWildHorseradish.isChecked());
-        savePreferences("CheckBox_Value_Daffodil", cbDaffodil.isChecked());
-        savePreferences("CheckBox_Value_Dandelion", cbDandelion.isChecked());
-        savePreferences("CheckBox_Value_Leek", cbLeek.isChecked());
+        int storedBefore = countStoredItems();
+        CheckBox[] checkBoxes = getCheckBoxes();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            savePreferences(PREFERENCE_KEYS[i], checkBoxes[i].isChecked());
+        }
+        int storedAfter = updateProgress();
+        if (storedAfter == PREFERENCE_KEYS.length && storedBefore < PREFERENCE_KEYS.length) {
+            Toast.makeText(this, "Bundle complete!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset bundle");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetBundle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void savePreferences(String key, boolean value) {
@@ -118,38 +162,45 @@
 
     private void loadSavedPreferences() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        CheckBox[] checkBoxes = getCheckBoxes();
         // false is returned for a key that was never written, so on a first launch every box
         // starts unticked.
-        boolean checkboxValueHorseradish = sharedPreferences.getBoolean("CheckBox_Value_Horseradish", false);
-        boolean checkboxValueDaffodil = sharedPreferences.getBoolean("CheckBox_Value_Daffodil", false);
-        boolean checkboxValueDandelion = sharedPreferences.getBoolean("CheckBox_Value_Dandelion", false);
-        boolean checkboxValueLeek = sharedPreferences.getBoolean("CheckBox_Value_Leek", false);
-
-        // Each if/else leaves the box equal to its stored boolean. These key strings must match
-        // the ones in onCbClick exactly, or the tick is lost.
-        if(checkboxValueHorseradish) {
-            cbWildHorseradish.setChecked(true);
-        } else {
-            cbWildHorseradish.setChecked(false);
-        }
-
-        if(checkboxValueDaffodil) {
-            cbDaffodil.setChecked(true);
-        } else {
-            cbDaffodil.setChecked(false);
-        }
-
-        if(checkboxValueDandelion) {
-            cbDandelion.setChecked(true);
-        } else {
-            cbDandelion.setChecked(false);
-        }
-
-        if(checkboxValueLeek) {
-            cbLeek.setChecked(true);
-        } else {
-            cbLeek.setChecked(false);
-        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(sharedPreferences.getBoolean(PREFERENCE_KEYS[i], false));
+        }
+    }
+
+    //CheckBoxen in derselben Reihenfolge wie PREFERENCE_KEYS
+    private CheckBox[] getCheckBoxes() {
+        return new CheckBox[] {cbWildHorseradish, cbDaffodil, cbDandelion, cbLeek};
+    }
+
+    //Anzahl der gespeicherten, abgehakten Einträge
+    private int countStoredItems() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int count = 0;
+        for (String key : PREFERENCE_KEYS) {
+            if (sharedPreferences.getBoolean(key, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //Fortschritt im Titel aktualisieren und Anzahl zurückgeben
+    private int updateProgress() {
+        int count = countStoredItems();
+        setTitle(baseTitle + " (" + count + "/" + PREFERENCE_KEYS.length + ")");
+        return count;
+    }
+
+    //Alle Einträge zurücksetzen
+    private void resetBundle() {
+        for (String key : PREFERENCE_KEYS) {
+            savePreferences(key, false);
+        }
+        loadSavedPreferences();
+        updateProgress();
     }
 
 
